The component tests repeat the same dialog plumbing again and again. Every confirm or cancel click spells out the lookup of a button in the enclosing window. Every wait for a dialog's result is written by hand, in three different ways. The bookmark test builds its own loop to collect text fields.

The tests should share this plumbing so each test reads as the steps it checks. When a dialog returns the wrong kind of answer, the test should fail at once with that answer, instead of spinning until the 90-second timeout.

The tests in this class drive modal dialogs from the test thread. A dialog call is started with `later`, the open component is found with `awaitInDialog`, and buttons are then pressed on the event thread. Each press has the same form: look up the window ancestor of the component, ask the harness `button` for the labelled button in that window, and call `doClick` inside `edt`. That form appears twice in the bookmark test, once in the font chooser part, and three more times in the gradient part. Only the component and the label change. The eye has to parse the whole nested expression each time to see which button is pressed.

Reading the answer of a `later` call is duplicated too, and it is inconsistent. The gradient part waits with `awaitTrue(() -> !"pending".equals(gradient.get()))` and a comment explaining that "pending" means no answer yet. The cancel part repeats that exact lambda. The font part instead waits for `font.get() instanceof Font`. The bookmark part waits for `Boolean.TRUE.equals(edited.get())`. The last two do more than wait, and that is their weakness. If `chooseFont` answered null, or `editBookmark` answered `Boolean.FALSE`, the condition would never hold, and the test would sit in `awaitTrue` until the harness or the class-level `@Timeout(90)` gave up. The failure would then name a timeout, not the value that actually came back.

The bookmark test also carries a nine-line block that collects the editor's direct `JTextField` children into a list on the event thread. That is a generic step: direct children of one class, in component order, read on the EDT. It belongs in a helper next to `showing`, where the other dialog lookups live. `showing` itself contains a cast of `SwingUtilities.getWindowAncestor` to `JDialog`, and the bookmark test repeats that cast inline to read the title.

I want four small static helpers beside `showing`, all written with what the file already calls.

The first is `dialogOf(component)`, which does the cast to `JDialog`. `showing` is rewritten to return `dialogOf(awaitInDialog(holding))`. It keeps its name and signature, and its behaviour stays the same. The title check becomes `dialogOf(editor).getTitle()`.

The second is `clickInWindow(component, label)`. It runs `button(SwingUtilities.getWindowAncestor(component), label).doClick()` through `edt`. I keep `getWindowAncestor` here rather than going through `dialogOf`, so that pressing a button never depends on the window being a `JDialog`. The original clicks did not depend on that either. I also do not make a helper that returns the button. I do not want to commit to the harness's return type for `button` beyond calling `doClick` and `getToolTipText` on it, as the file already does. So the single tooltip read in the bookmark test stays as it is.

The third is `childrenOf(container, type)`. It returns the direct children that are instances of `type`, in component order, built inside `onEdt`. It uses `type.isInstance` and `type.cast`, so it is generic and still only looks one level deep. The comment about indexes 0 and 1 depending on that order stays true, and moves to the helper's contract and the call site.

The fourth is `answer(reference)`. It waits until the reference no longer holds "pending" and then returns whatever it holds. The gradient comment already establishes "pending" as the no-answer marker. The marker must be non-null, because the cancel case expects the answer null. `later` is probably the one that seeds the reference with it, since every `AtomicReference<Object>` here comes from `later`. With `answer`, each dialog test waits in the same way and then asserts on the value it got.

Here is how the font part changes. It becomes `Object answered = answer(font)`, then `assertTrue(answered instanceof Font, String.valueOf(answered))`, then the cast. Today, an answer of null keeps `awaitTrue` looping until the timeout. With the change, `answer` returns null as soon as the reference holds it, and the assertion fails at once with the message "null". For a proper answer, for example a bold Dialog font of size 18, both versions go on to the same `isBold` and `getSize2D` checks. So the check is the same or stricter, never looser.

The bookmark ending becomes `assertEquals(Boolean.TRUE, answer(edited))`, and the name check follows as before. For the confirmed edit, where `editBookmark` answers TRUE, both versions pass and then check that the name is "Fives". If it answered FALSE, the current line spins to the timeout, while the new line reports expected TRUE but was FALSE straight away. I rewrite the comment above it so it still says that the name is only checked after a TRUE answer.

One subtlety comes from the refused first OK. With the second field emptied, the dialog stays open and the call has not returned. The reference still reads "pending", so `answer` is not involved there and nothing changes in that step. `answer(edited)` is only called after the second, accepted click. It therefore waits exactly as long as the old condition did in the passing case.

For the gradient part with input "N,#ff0000,#0000ff": the chooser shows some value, OK is clicked, and `answer(gradient)` returns the string `showDialog` gave back. `assertEquals(value, answer(gradient))` compares the same two things as the old pair of lines. The following check that `value` equals the input string is untouched. For the cancel case, with input "#ff0000", the reference goes from "pending" to null. `answer(cancelled)` returns null, and `assertNull` holds, exactly as before. The explanatory comment about "pending" moves into the Javadoc of `answer`, because the lambdas it described are gone. The comment "Cancel must make showDialog return null." stays. The press that the button-opened chooser's OK gets also becomes a `clickInWindow` call. Its final wait stays a text comparison on the field, because that result is not an `AtomicReference` at all.

The welcome-videos test has a smaller repeat of the same kind. It runs `find(videos, JButton.class, b -> true)` twice, once to read the text and once to click. I look the button up once on the EDT into a local `skip`. Then I assert its text is "Skip" and click it with `edt(skip::doClick)`, in the same style already used for the link button. The comment saying the first button must be Skip and must close the dialog still holds.

I considered a bigger helper that starts a dialog, waits for it, presses a button and returns the answer in one call. It would hide the step between opening and confirming, and that step is where each test does its real work: changing fields, toggling bold, reading the displayed gradient. So I keep the steps visible and only name the repeated mechanics. I also leave `later`, `awaitInDialog` and `await` as they are. They belong to the shared harness, and other test classes probably rely on them.

Nothing outside this class changes. No assertion is dropped, every expected literal stays, and the order of actions within each test is preserved. A future dialog test should be able to read as: open with `later`, find, edit, `clickInWindow`, then assert on `answer`. The refactor should pin down that shape.

@@ -69,7 +69,48 @@
      * the cast expects that window to be a JDialog.
      */
     static JDialog showing(Class<? extends java.awt.Component> holding) throws Exception {
-        return (JDialog) SwingUtilities.getWindowAncestor(awaitInDialog(holding));
+        return dialogOf(awaitInDialog(holding));
+    }
+
+    /**
+     * Returns the dialog that holds the given component; the cast expects its window to be a
+     * JDialog.
+     */
+    static JDialog dialogOf(java.awt.Component inside) {
+        return (JDialog) SwingUtilities.getWindowAncestor(inside);
+    }
+
+    /**
+     * Clicks, on the event thread, the button with the given text in the window that holds the
+     * given component.
+     */
+    static void clickInWindow(java.awt.Component inside, String text) throws Exception {
+        edt(() -> button(SwingUtilities.getWindowAncestor(inside), text).doClick());
+    }
+
+    /**
+     * Returns the direct children of the container that are of the given class, in component
+     * order, read on the event thread.
+     */
+    static <T extends java.awt.Component> List<T> childrenOf(java.awt.Container parent, Class<T> type) throws Exception {
+        return onEdt(() -> {
+            List<T> found = new java.util.ArrayList<>();
+            for (java.awt.Component c : parent.getComponents()) {
+                if (type.isInstance(c)) {
+                    found.add(type.cast(c));
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Waits until a call started with later has answered and returns the answer. The string
+     * "pending" in the reference is treated as no answer yet, so null is a valid answer.
+     */
+    static Object answer(AtomicReference<Object> result) throws Exception {
+        awaitTrue(() -> !"pending".equals(result.get()));
+        return result.get();
     }
 
     @Test
@@ -85,28 +126,20 @@
         BookmarkEditor editor = awaitInDialog(BookmarkEditor.class);
         // Collects only the editor's direct JTextField children, in component order; the indexes 0
         // and 1 used below depend on that order.
-        List<JTextField> fields = onEdt(() -> {
-            List<JTextField> f = new java.util.ArrayList<>();
-            for (java.awt.Component c : editor.getComponents()) {
-                if (c instanceof JTextField) {
-                    f.add((JTextField) c);
-                }
-            }
-            return f;
-        });
+        List<JTextField> fields = childrenOf(editor, JTextField.class);
         assertEquals("5&6", onEdt(() -> fields.get(0).getText()));
-        assertEquals("Bookmark", onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(editor)).getTitle()));
+        assertEquals("Bookmark", onEdt(() -> dialogOf(editor).getTitle()));
         edt(() -> fields.get(1).setText(""));
         // With the second field empty, OK must not accept; the refusal is read back as the OK
         // button's tooltip from the same window.
-        edt(() -> button(SwingUtilities.getWindowAncestor(editor), "OK").doClick());
+        clickInWindow(editor, "OK");
         assertEquals("The value is empty.", onEdt(() -> button(SwingUtilities.getWindowAncestor(editor), "OK").getToolTipText()));
         edt(() -> fields.get(1).setText("5&6"));
         edt(() -> fields.get(0).setText("Fives"));
-        edt(() -> button(SwingUtilities.getWindowAncestor(editor), "OK").doClick());
-        // The name is checked only after the call has returned TRUE, because the bookmark is
-        // expected to change only on a confirmed edit.
-        awaitTrue(() -> Boolean.TRUE.equals(edited.get()));
+        clickInWindow(editor, "OK");
+        // The call must answer TRUE, and the name is checked only after that answer, because the
+        // bookmark is expected to change only on a confirmed edit.
+        assertEquals(Boolean.TRUE, answer(edited));
         assertEquals("Fives", bookmark.getName());
     }
 
@@ -243,9 +276,10 @@
             // the returned Font.
             find(chooser, JSpinner.class, s -> true).setValue(18.0);
         });
-        edt(() -> button(SwingUtilities.getWindowAncestor(chooser), "OK").doClick());
-        awaitTrue(() -> font.get() instanceof Font);
-        Font chosen = (Font) font.get();
+        clickInWindow(chooser, "OK");
+        Object answered = answer(font);
+        assertTrue(answered instanceof Font, String.valueOf(answered));
+        Font chosen = (Font) answered;
         assertTrue(chosen.isBold());
         assertEquals(18f, chosen.getSize2D());
 
@@ -254,17 +288,14 @@
         AtomicReference<Object> gradient = later(() -> JGradientChooser.showDialog(base, "Gradient", "N,#ff0000,#0000ff"));
         JGradientChooser gradients = awaitInDialog(JGradientChooser.class);
         String value = onEdt(gradients::getGradient);
-        edt(() -> button(SwingUtilities.getWindowAncestor(gradients), "OK").doClick());
-        // The wait treats the string "pending" in the reference as no answer yet.
-        awaitTrue(() -> !"pending".equals(gradient.get()));
-        assertEquals(value, gradient.get());
+        clickInWindow(gradients, "OK");
+        assertEquals(value, answer(gradient));
         assertEquals("N,#ff0000,#0000ff", value);
         AtomicReference<Object> cancelled = later(() -> JGradientChooser.showDialog(base, "Gradient", "#ff0000"));
         JGradientChooser again = awaitInDialog(JGradientChooser.class);
-        edt(() -> button(SwingUtilities.getWindowAncestor(again), "Cancel").doClick());
-        awaitTrue(() -> !"pending".equals(cancelled.get()));
+        clickInWindow(again, "Cancel");
         // Cancel must make showDialog return null.
-        assertNull(cancelled.get());
+        assertNull(answer(cancelled));
 
         // A centre given in percent opens on its numbers.
         JGradientChooser centred = onEdt(() -> new JGradientChooser("50%x30%,#ff0000,#0000ff"));
@@ -280,7 +311,7 @@
         SwingUtilities.invokeLater(choose::doClick);
         JGradientChooser fromButton = awaitInDialog(JGradientChooser.class);
         String fromField = onEdt(fromButton::getGradient);
-        edt(() -> button(SwingUtilities.getWindowAncestor(fromButton), "OK").doClick());
+        clickInWindow(fromButton, "OK");
         awaitTrue(() -> fromField.equals(paint.getText()));
     }
 
@@ -299,8 +330,9 @@
         });
         // The first button in the panel must be Skip, and clicking it must close or hide the
         // dialog that holds the panel.
-        assertEquals("Skip", onEdt(() -> find(videos, JButton.class, b -> true).getText()));
-        edt(() -> find(videos, JButton.class, b -> true).doClick());
+        JButton skip = onEdt(() -> find(videos, JButton.class, b -> true));
+        assertEquals("Skip", onEdt(skip::getText));
+        edt(skip::doClick);
         awaitTrue(() -> !dialog.isDisplayable() || !dialog.isShowing());
 
         // A LinkButton wraps the Homepage action; clicking it must make the harness record a
